The home screen routing test is harder to read than it should be. Each wait for a home screen text spells out its own polling condition, each press of the connect button is separate from the title it should lead to, and the lookups of the stored routing settings and of the open alert dialog are repeated in full. Please simplify this so that the scenario reads as a sequence of user steps and outcomes, with each mechanism expressed once. Every existing check, expected text and its order must stay exactly as strict as it is now.

The routing scenario is really a short story: pick a mode, tick an app, save, see the label change, disconnect, reconnect, look at what the tunnel got. The present code tells it through mechanics. Every wait for a screen text is an inline lambda that fetches a view's text and compares it with a literal, and this shape stands once in setup and four times in the routing test, twice with the same connected title. Someone extending the scenario copies the lambda and changes an id and a string.

The connect button has the same problem in a stronger form. The test presses it twice, and each press is only meaningful together with the title that must follow: first the one for the disconnected state, then the one for the connected state. Today that pairing is a matter of two neighbouring statements. If someone copies the press without its wait, the next step can run while the state is still changing. I want a press and its expected title to be one step that takes the title as its argument.

Saving works the same way, but not always. Two of the three saves in the routing test are accepted and change the routing label, while the first is refused and announces itself through a toast. So I keep the plain save() as it is and put a second step on top of it that also waits for a given label. Folding the wait into save() itself would be wrong, because the refused case has no new label to wait for, and a flag to switch the wait off would be more awkward than two small methods.

All the text waits rest on one small method that takes a view id and the expected string and polls for equality. With the id of protectionTitle and "VPN ПОДКЛЮЧЁН", the present condition is true only when the text is exactly that string. The new one evaluates the same call to text() and the same equals() on every poll, so it is true in exactly the same moments. The parameters are never reassigned, so the lambda can capture them. Since until() is called from methods that declare Exception, the new waiting methods declare it too.

As a worked example, take the disconnect step. Now the test clicks connectButton and then polls protectionTitle for "БЕСПЛАТНЫЙ ДОСТУП". Afterwards it calls tapConnect("БЕСПЛАТНЫЙ ДОСТУП"), which clicks the same button once and polls the same view for the same string. If the title still reads "VPN ПОДКЛЮЧЁН", both forms keep waiting. For the accepted save of the exclusion list, saveExpecting("Выбранные приложения мимо VPN") first presses the dialog's save and then waits for that label, again in the present order.

The stored settings are read back through new RoutingPreferences(app).load() in four places. The fresh object matters: the test wants what has been written, not whatever an earlier instance may hold. I keep that by having the shared accessor build a new instance on every call instead of keeping a RoutingPreferences in a field. The two assertions after the refused save therefore still perform two separate loads, and the final block still loads once into saved and inspects that one object. I let the accessor declare Exception as well, because both tests that use it already do.

The alert dialog lookup needs similar care. Inside choose(), picking a mode replaces the first dialog with the app list, so holding the shadow in a local variable would be the tempting simplification and also a bug: the title wait would keep asking the old dialog. The lookup therefore becomes a method, latestAlert(), that asks for the latest dialog anew each time, including on every poll inside the wait. save() keeps its own direct call, since it needs the real dialog's button and not the shadow.

One comment has to move with this. In the upgrade test, the remark about commit() says that load() below sees no stored mode, while the statement below it will go through storedRouting(). I reword it to name that. The other remark there, that load() returns FULL for an install that looks upgraded, describes the preference class and remains correct. The assertion on RoutingMode.FULL is unchanged in substance.

I considered a single assertion method that compares mode, exclusions and opt-outs together. It would shorten the test further, but the check after the refused save looks only at the mode and the exclusions, and the upgrade test looks only at the mode. Forcing all three into one call would either add expectations here that I have not verified or need optional arguments. That is a different change from tidying, so the individual assertions stay where they are.

Since this is test code, the thing to guard is that no check gets weaker. The toast text, both label texts, the two title transitions, the disallowed list and each stored value must still be asserted with the same literals and in the same sequence. A wait that fails will now fail one or two calls deeper, but the stack trace still leads back to the scenario step that made the call, and that step now carries the expected text itself.

@@ -77,7 +77,7 @@
         install("org.example.notes", 10124);
         home = Robolectric.buildActivity(NordvalActivity.class).setup().get();
         // The enrolled profile connects by itself.
-        until(() -> text(R.id.protectionTitle).equals("VPN ПОДКЛЮЧЁН"));
+        awaitText(R.id.protectionTitle, "VPN ПОДКЛЮЧЁН");
     }
 
     @After
@@ -96,28 +96,24 @@
         until(() -> "Не сохранено: Application is not selectable".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing from the refused save is stored: a fresh install still loads AUTO_APPS with no
         // exclusions.
-        assertEquals(RoutingMode.AUTO_APPS, new RoutingPreferences(app).load().getMode());
-        assertEquals(Collections.emptySet(), new RoutingPreferences(app).load().getExcludedPackages());
+        assertEquals(RoutingMode.AUTO_APPS, storedRouting().getMode());
+        assertEquals(Collections.emptySet(), storedRouting().getExcludedPackages());
 
         // Item 0 is the maps app, as the disallowed list below confirms.
         choose(1, "Приложения без VPN", 0);
-        save();
-        until(() -> text(R.id.routingModeLabel).equals("Выбранные приложения мимо VPN"));
+        saveExpecting("Выбранные приложения мимо VPN");
         // The first tap disconnects and the second reconnects; the saved choice only reaches the
         // tunnel through the new establish().
-        home.findViewById(R.id.connectButton).performClick();
-        until(() -> text(R.id.protectionTitle).equals("БЕСПЛАТНЫЙ ДОСТУП"));
-        home.findViewById(R.id.connectButton).performClick();
-        until(() -> text(R.id.protectionTitle).equals("VPN ПОДКЛЮЧЁН"));
+        tapConnect("БЕСПЛАТНЫЙ ДОСТУП");
+        tapConnect("VPN ПОДКЛЮЧЁН");
         // DeviceHost.established holds the VpnConfig from that latest establish().
         assertEquals(Arrays.asList("org.example.maps"), DeviceHost.established.disallowedApplications);
 
         // Mode 2's list picks catalog apps to keep in the tunnel; ticking item 0 opts the first
         // catalog entry out of the automatic bypass.
         choose(2, "Оставить в VPN", 0);
-        save();
-        until(() -> text(R.id.routingModeLabel).equals("Российские приложения мимо VPN"));
-        RoutingSettings saved = new RoutingPreferences(app).load();
+        saveExpecting("Российские приложения мимо VPN");
+        RoutingSettings saved = storedRouting();
         assertEquals(RoutingMode.AUTO_APPS, saved.getMode());
         // The manual exclusion from the earlier save survives the mode change.
         assertEquals(Collections.singleton("org.example.maps"), saved.getExcludedPackages());
@@ -127,14 +123,14 @@
 
     @Test
     public void anUpgradedInstallWithoutAStoredModeStaysOnTheFullTunnel() throws Exception {
-        // commit() writes synchronously, so load() below sees no stored mode.
+        // commit() writes synchronously, so storedRouting() below sees no stored mode.
         app.getSharedPreferences("nordval-routing-v1", 0).edit().clear().commit();
         // boot() set both install times equal; moving the update time 60 s later makes the install
         // look upgraded, and load() then returns FULL instead of the AUTO_APPS that a fresh
         // install gets.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .lastUpdateTime += 60_000;
-        assertEquals(RoutingMode.FULL, new RoutingPreferences(app).load().getMode());
+        assertEquals(RoutingMode.FULL, storedRouting().getMode());
     }
 
     @Test
@@ -152,9 +148,36 @@
         // The first dialog offers the modes; clicking one replaces it with the app list, and the
         // wait checks that list's title before an item is ticked.
         home.findViewById(R.id.routingModeLabel).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
-        until(() -> list.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        latestAlert().clickOnItem(mode);
+        until(() -> list.equals(latestAlert().getTitle()));
+        latestAlert().clickOnItem(item);
+    }
+
+    private static ShadowAlertDialog latestAlert() {
+        // Looked up anew on every call, because picking a mode replaces the dialog.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Saves the open app list and waits for the routing label that the choice leads to. */
+    private void saveExpecting(String label) throws Exception {
+        save();
+        awaitText(R.id.routingModeLabel, label);
+    }
+
+    /** Taps the connect button and waits for the protection title that the tap leads to. */
+    private void tapConnect(String title) throws Exception {
+        home.findViewById(R.id.connectButton).performClick();
+        awaitText(R.id.protectionTitle, title);
+    }
+
+    /** Waits until a text of the home screen reads exactly as expected. */
+    private void awaitText(int id, String expected) throws Exception {
+        until(() -> text(id).equals(expected));
+    }
+
+    /** Reads the stored routing settings through a new RoutingPreferences on every call. */
+    private RoutingSettings storedRouting() throws Exception {
+        return new RoutingPreferences(app).load();
     }
 
     private static void save() {
